Today a pull-to-refresh that fails wipes the wallet screen. This happens when there is no connection, the server answers with an error, or the body cannot be read. The transactions already on screen are replaced by the error panel, even though they were still valid. A malformed response is also handled badly: the list can be cleared or half rebuilt before the failure is noticed. When a refresh fails over a list the user can already see, that list and its balance should stay as they are and the spinner should just stop. The error panel should appear only when there is nothing to keep.

A full reload runs through getWalletTransactions. If the device is offline, the delayed runnable calls showError. Otherwise GetWalletTransactionsAsync runs, and every failure in its onPostExecute also ends in showError: a null response, an unsuccessful status, a null body, or an exception while parsing. showError clears items, notifies the adapter, sets hasMore to false, stops the swipe spinner and shows the error panel. That is reasonable when the screen has nothing on it yet. For a pull-to-refresh over a list that is already loaded, though, the user loses good data because of a temporary network hiccup.

The success path has a second weakness. onPostExecute sets lastItemPosition to 0 and calls items.clear() first. Only then does it call getBoolean("hasMore") and getJSONArray("items"), and it adds rows one at a time while parsing. It also builds the balance span after the list has been rebuilt. So if "hasMore" is missing, the list is already empty when the exception hits the catch. If "currentCharge" is not a number, getLong throws after items already holds the new rows. Either way the state on screen comes from a response that was rejected. Keeping the old list on failure only makes sense if a failure cannot have touched it, so the parsing has to happen before anything shared changes.

My plan has two parts. First, the success branch parses everything into locals: the hasMore flag, a fresh ArrayList of WalletTransaction, and the balance Spannable, which is null when currentCharge is null. Only after all of that succeeds does it set lastItemPosition to 0, clear items, addAll the loaded rows, assign adapter.hasMore, notify, switch between the empty message and the list, and set the balance text if there is a span. The order of those effects stays the same as before, except that adapter.hasMore is now assigned after the rows are added rather than before, and toolbarCharge still becomes visible at the top of the branch as it does today. Second, every failure exit in that task calls a new private method, onReloadFailed(isSwipeRefresh), in place of showError. That method only stops the spinner when the reload was a swipe and items is not empty. In every other case it calls showError exactly as before.

I considered putting the condition directly into showError. But showError is also the tool for a non-swipe reload, such as tryAgain or showing the tab again. In that path hideError has already swapped in the loading panel, so the error panel must appear. Passing the swipe flag explicitly keeps showError's meaning intact, and the decision stays in one place.

The offline path needs the same treatment. Its inner runnable fires about 1.4 s after the call and currently calls showError with no condition. I make it call onReloadFailed(swipeRefreshLayout.isRefreshing()). At that moment the spinner is still running for a pull-to-refresh, because nothing else has stopped it, and it is not running for the other triggers. That matches the flag GetWalletTransactionsAsync would have received. The comment above that block says the error panel always shows, so it needs rewording.

Consider the edge cases. If items is empty, there is nothing worth keeping. That covers an earlier error, because showError cleared the list, and a first page that came back empty. In those cases the swipe failure still goes to showError, so the user sees the error panel and the tryAgain button. When the list is kept, hasMore and lastItemPosition keep their earlier values, so paging continues from where it was. Suppose onPreExecute threw and request is null. doInBackground then fails inside its catch, response stays null, and the swipe case keeps the list as well.

Here is a first example. Twenty rows are shown, the user pulls to refresh, and the server answers 500. Today the 20 rows are cleared, hasMore becomes false and the error panel appears. With the new code the spinner stops and the 20 rows, hasMore and the balance text are unchanged.

A second example is the body {"hasMore":true,"items":[three objects],"currentCharge":"abc"}. Today items first becomes those three rows and getLong then throws. The catch then clears everything and shows the error panel. With the new code getLong throws before anything shared has changed. A swipe over a non-empty list keeps the old rows; a non-swipe reload still ends in showError, as it does today.

Several comments become false and need fixing: the file header's description of failure handling, the class comment on GetWalletTransactionsAsync (its null-request path now goes through the reload-failure decision), and the inline remarks saying that the catch shows the error panel. LoadMoreWalletTransactionsAsync stays silent on failure as it is, and WalletAndGift's lookup and click on linear_charge are unaffected.

A test should cover three cases. A swipe refresh that fails with a non-empty list must leave the item count and the balance text unchanged and leave the error panel gone. A non-swipe failure must still show the error panel with an empty list. A body whose currentCharge cannot be parsed must not change the list in the swipe case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and transaction list, loaded from an HTTP API in pages.
  * getWalletTransactions waits briefly, checks connectivity, then runs GetWalletTransactionsAsync,
- * which replaces the shared items list, the adapter's hasMore flag and the balance text, or shows
- * the error panel on any failure. Scrolling near the end of the list starts
+ * which parses the whole response before replacing the shared items list, the adapter's hasMore
+ * flag and the balance text. On failure it shows the error panel, except that a failed
+ * pull-to-refresh over a non-empty list only stops the spinner and keeps what is already shown.
+ * Scrolling near the end of the list starts
  * LoadMoreWalletTransactionsAsync, which appends the page requested after the last loaded item's
  * id. lastItemPosition stops a second page load from starting at the same list length. Both tasks
  * touch items and views only in onPreExecute and onPostExecute, which run on the main thread.
@@ -168,8 +170,8 @@
 
     private void getWalletTransactions() {
         // The Handler is created on the calling thread, the main thread here, and the check runs
-        // 400 ms later; with no connection the error panel shows a further 1000 ms on, so about
-        // 1.4 s after the call.
+        // 400 ms later; with no connection the failure is handled a further 1000 ms on, so about
+        // 1.4 s after the call, and a swipe over a loaded list keeps that list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +183,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showError();
+                            onReloadFailed(swipeRefreshLayout.isRefreshing());
                         }
                     },1000);
                 }
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Handles a failed full reload. A failed pull-to-refresh over a list that is already shown
+     * only stops the spinner and keeps the rows, hasMore and the balance as they are; any other
+     * failure, or a swipe over an empty list, falls back to showError.
+     */
+    private void onReloadFailed(boolean isSwipeRefresh) {
+        if (isSwipeRefresh && !items.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        showError();
+    }
+
+    /**
      * Only called before a reload that is not a swipe, so the loading panel replaces the error
      * panel until onPostExecute hides it.
      */
@@ -252,7 +267,7 @@
     /**
      * Loads the first page and the balance. If building the request throws, request stays null,
      * the call in doInBackground fails inside its catch and returns null, response stays null, and
-     * onPostExecute shows the error panel.
+     * onPostExecute hands the failure to onReloadFailed.
      */
     private class GetWalletTransactionsAsync extends AsyncTask {
         boolean isSwipeRefresh;
@@ -303,14 +318,13 @@
                         toolbarCharge.setVisibility(View.VISIBLE);
                         JSONObject result=new JSONObject(String.valueOf(o));
 
-                        // Resetting before the clear lets the scroll listener page again from the
-                        // start of the new list.
-                        lastItemPosition=0;
-                        items.clear();
-                        // getBoolean and getJSONArray throw if their keys are missing or of the
-                        // wrong type, and the catch below turns that into the error panel.
-                        adapter.hasMore=result.getBoolean("hasMore");
+                        // Everything is parsed into locals first, so a malformed body leaves the
+                        // list, hasMore and the balance exactly as they were. getBoolean and
+                        // getJSONArray throw if their keys are missing or of the wrong type, and
+                        // the catch below turns that into a failed reload.
+                        boolean hasMore=result.getBoolean("hasMore");
                         JSONArray jsonArray=result.getJSONArray("items");
+                        ArrayList<WalletTransaction> loaded=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
                             WalletTransaction model=new WalletTransaction();
@@ -332,9 +346,29 @@
                             if (!object.isNull("description")) {
                                 model.description = object.getString("description");
                             }
-                            items.add(model);
-                        }
-
+                            loaded.add(model);
+                        }
+
+                        Spannable spannable=null;
+                        if (!result.isNull("currentCharge")) {
+                            // currentCharge is read as a long, formatted by
+                            // Operations.decimalFormat, placed into the balance string resource
+                            // and parsed as HTML; a null currentCharge leaves the previous balance
+                            // text unchanged.
+                            spannable = new SpannableStringBuilder(Html.fromHtml(String.format(getResources().getString(R.string.balance), Operations.decimalFormat(String.valueOf(result.getLong("currentCharge"))))));
+                            // The first 8 characters are tinted gray and the rest black; if the
+                            // text is shorter than 8 characters, setSpan throws and the catch
+                            // treats it as a failed reload.
+                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_2)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 8, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+
+                        // Resetting before the clear lets the scroll listener page again from the
+                        // start of the new list.
+                        lastItemPosition=0;
+                        items.clear();
+                        items.addAll(loaded);
+                        adapter.hasMore=hasMore;
                         adapter.notifyDataSetChanged();
                         // An empty first page swaps the list for the empty-list message.
                         if(items.isEmpty()) {
@@ -345,30 +379,20 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
 
-                        if (!result.isNull("currentCharge")) {
-                            // currentCharge is read as a long, formatted by
-                            // Operations.decimalFormat, placed into the balance string resource
-                            // and parsed as HTML; a null currentCharge leaves the previous balance
-                            // text unchanged.
-                            Spannable spannable = new SpannableStringBuilder(Html.fromHtml(String.format(getResources().getString(R.string.balance), Operations.decimalFormat(String.valueOf(result.getLong("currentCharge"))))));
-                            // The first 8 characters are tinted gray and the rest black; if the
-                            // text is shorter than 8 characters, setSpan throws and the catch
-                            // shows the error panel.
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_2)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 8, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (spannable != null) {
                             balanceValue.setText(spannable);
                         }
 
                         loadingProgress.setVisibility(View.GONE);
                         Error.setVisibility(View.GONE);
                     }else{
-                        showError();
+                        onReloadFailed(isSwipeRefresh);
                     }
                 } else {
-                    showError();
+                    onReloadFailed(isSwipeRefresh);
                 }
             } catch (Exception e) {
-                showError();
+                onReloadFailed(isSwipeRefresh);
             }
             // Runs on every outcome, so the pull-to-refresh spinner always stops.
             swipeRefreshLayout.setRefreshing(false);
